The status bar's "Colors Inverted" label is always shown, and only its color says whether inversion is on. With a black panel foreground, the on and off colors are identical, so users cannot tell the state. The off state should look faded against the panel's own background with dark or light text. The exact off shade may shift on every theme; the on color must stay.

The invert label never disappears, so its foreground color is the only signal it carries. The enabled color is the panel's foreground, and the disabled color is that same foreground passed through darker() twice. That assumes the text is light. Color.darker() scales each channel down by a constant factor, so a channel that is already zero stays zero, and a text color that is merely dark barely moves. The result also takes no account of what the label is drawn on, although fading only means something relative to the background.

Take black text on a panel of 238, 238, 238. Today the disabled color comes out as 0, 0, 0, which equals the enabled color, so both branches of updateInvertIndicator set the same thing and the label looks permanently on. White text shows the opposite risk: two darkening steps give 178 and then 124 per channel, so on a mid-grey panel of 124 the off label would vanish entirely. Averaging foreground and background channel by channel gives 119 in the first case and 189 in the second, and both stand apart from the text color and from the panel.

I considered calling brighter() when the foreground is dark, but that needs a threshold for what counts as dark and still ignores the background, so it could land on the panel color just as darker() can. Hiding the label when inversion is off would also remove the ambiguity, but the field comment says the label is always visible, and hiding it would change the layout of the row. A midpoint needs no branch and works in both directions. Its cost is that themes with light text get a somewhat different off shade: white on a background of 60 moves from 124 to 157. That is still clearly dimmer than the text, and I accept it in exchange for one rule everywhere.

The background comes from the same panel as the foreground, and both are read in the constructor, so the timing of the color choice does not change. A look and feel should supply a panel background just as it supplies the foreground, though a custom theme that leaves it unset would have to be checked. If foreground and background are equal, no blend can help, but then the on state is unreadable too. The comment on the two color fields describes the double darkening, so it has to describe the midpoint instead. ScannedDocPanel builds the bar from a model and takes its component, and neither of those calls is affected.

A test should set the panel colors to black on 238 before building the bar, then check that the label's foreground with inversion off is 119 per channel, and that it returns to the panel's foreground once the model reports inversion. A second case with white on 124 should expect 189, which pins down that the off text stays distinct from the background as well.

@@ -36,8 +36,9 @@
 	private final JLabel mZoomLabel;
 
 	/**
-	 * The invert label is always visible, and these two colors tell on from off. The dimmed one is
-	 * the panel's foreground darkened twice, and both are read once at construction.
+	 * The invert label is always visible, and these two colors tell on from off. The dimmed one
+	 * lies halfway between the panel's foreground and its background, so it looks faded with dark
+	 * text as well as with light text. Both are read once at construction.
 	 */
 	private final Color mDisabledColor;
 	private final Color mEnabledColor;
@@ -54,7 +55,7 @@
 		mZoomLabel = new JLabel();
 		mInvertIndicator = new JLabel("Colors Inverted");
 
-		mDisabledColor = mPanel.getForeground().darker().darker();
+		mDisabledColor = midpoint(mPanel.getForeground(), mPanel.getBackground());
 		mEnabledColor = mPanel.getForeground();
 		mInvertIndicator.setForeground(mDisabledColor);
 
@@ -147,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Averages two colors channel by channel. Darkening the foreground instead would leave black
+	 * text unchanged, and could make light text match a grey background.
+	 */
+	private static Color midpoint(Color first, Color second) {
+		return new Color(
+				midpoint(first.getRed(), second.getRed()),
+				midpoint(first.getGreen(), second.getGreen()),
+				midpoint(first.getBlue(), second.getBlue()));
+	}
+
+	private static int midpoint(int first, int second) {
+		return (first + second) / 2;
+	}
+
 	private void updateInvertIndicator() {
 		if (mModel.isIsInverted()) {
 			mInvertIndicator.setForeground(mEnabledColor);
